The nested type declarations in the month weight graph contract repeat what the enclosing interface already says, and the view model's header is broken over so many lines that its supertypes are hard to pick out. Make these declarations short and readable, with nothing changing for existing implementers and users.

Presenter and ViewModel are both members of the interface MonthWeightGraphContract, yet each refers to the other through the full MonthWeightGraphContract prefix, and each carries a public modifier that interface member types have anyway. In ViewModel the long names push the header onto four lines, with implements alone on one line and OnChartValueSelectedListener on the next, and the constructor breaks its single parameter onto its own line. The two facts that matter, which presenter the view model is bound to and that it listens for chart selections, are buried in that wrapping.

I use the simple names Presenter and ViewModel and leave out the redundant public on the two classes. The header then fits on two lines and the constructor on one. Importing the nested types would also shorten the names, but it is pointless when they are already in scope. I also leave the keyword abstract on the classes and public on the constructor. Neither is implied: without abstract the classes could not declare abstract methods, and a constructor without a modifier in a class would become package-private.

The missing public on a class can look like narrower access, but a class declared inside an interface is implicitly public and static. So MonthWeightGraphContract.ViewModel, as the injection code names it, is the same accessible type before and after, and MonthWeightGraphPresenter still extends MonthWeightGraphContract.Presenter. Likewise AbstractPresenter<MonthWeightGraphContract.ViewModel> and AbstractPresenter<ViewModel> denote the same parameterised type, and a constructor call with a MonthWeightGraphContract.Presenter argument binds to the same signature.

The one thing that could interfere is a member type called Presenter inherited from AbstractViewModel or the chart listener, since it would shadow the simple name in the constructor parameter. That is unlikely, and it would probably show up as a compile error at the super(presenter) call, but it should be checked. There is no runtime behaviour here for a new test to pin down; compiling the module together with its presenter, view model and injection classes is the check that counts.

@@ -23,7 +23,7 @@
  */
 public interface MonthWeightGraphContract {
 
-    public abstract class Presenter extends AbstractPresenter<MonthWeightGraphContract.ViewModel> {
+    abstract class Presenter extends AbstractPresenter<ViewModel> {
 
       public abstract void getWeights(List<Pair<Date, Date>> dateList);
 
@@ -40,13 +40,10 @@
       public abstract void getMaxWeight(Date startDate, Date endDate);
     }
 
-    public abstract class ViewModel
-        extends AbstractViewModel<MonthWeightGraphContract.Presenter>
-        implements
-        OnChartValueSelectedListener {
+    abstract class ViewModel extends AbstractViewModel<Presenter>
+        implements OnChartValueSelectedListener {
 
-      public ViewModel(
-          MonthWeightGraphContract.Presenter presenter) {
+      public ViewModel(Presenter presenter) {
         super(presenter);
       }
 
